In the ECG chat row, only a tap on the thumbnail opens the ECG viewer. A tap anywhere else on the message bubble does nothing, because the bubble click handler is empty. Users expect the whole bubble to open the ECG, as other file rows do. The thumbnail tap also opens the viewer even when the row has no ECG id, which leaves the viewer with nothing to show. Tapping the thumbnail or the bubble should open the same ECG. A row with no usable ECG id should not open the viewer at all.

Today the row has two click paths, and only one of them does anything. In onFindViewById the thumbnail gets an anonymous OnClickListener. That listener builds an Intent for ShowEcgNewActivity, puts chatHuid under "huid" and true under "fromChat", and starts it. The class also declares itself a View.OnClickListener, but its onClick(View v) is empty. The override onBubbleClick(String ecgid) forwards to handleBubbleClick(), which is empty too and ignores the ecgid it receives. So a tap on the bubble outside the image is dropped, and the class's own listener method is dead weight.

The cause is plain: the launch logic sits inside one anonymous listener and nothing else can reach it. I want it in one private method that takes the ECG id to open. Both the thumbnail tap and the bubble tap can then call that method and behave the same.

The class already implements View.OnClickListener, so I register the row itself on the thumbnail with ecgImage.setOnClickListener(this) and put the thumbnail case in onClick. That removes the duplicate anonymous class and gives the existing empty method a job. Inside onClick I check v == ecgImage before acting. Then if the row is later registered on other views, those clicks do not launch the viewer by accident. I considered keeping the anonymous listener and having it call the shared method. That would work, but it leaves the class with two click listeners, one of them empty, and that is the awkward part I want gone.

For the bubble tap, the base class passes an ecgid into onBubbleClick, probably the id carried by the message. I now pass it on to handleBubbleClick. The main constructor already receives the ECG id from the adapter and stores it in chatHuid, and loadEcgImage builds the thumbnail URL from that same value. So chatHuid stays the preferred id: the bubble and the thumbnail then open exactly what the thumbnail shows. Only when chatHuid is empty do I fall back to the ecgid from the base class. That matters for the four-argument constructor, which never sets chatHuid and never loads the thumbnail. Such a row still has a chance to open something when the bubble is tapped.

The new shared method checks the id with TextUtils.isEmpty. If it is empty, it logs under the "test" tag the file already uses and returns without starting an activity. Otherwise it builds the same Intent as before, with the same class, the same "huid" and "fromChat" extras, and the same context.startActivity call. The extras ShowEcgNewActivity reads keep their names and types, so the contract with that screen stays as it is. The launch code moves from the anonymous class into a method of the row, so getContext() now resolves on the row itself. The anonymous class was calling the enclosing row's getContext() anyway, so the context passed to the Intent is the same.

Take a row built by the adapter, whose call passes the message's ECG id as the fifth argument. Say it is "e123". Today a thumbnail tap opens ShowEcgNewActivity with huid "e123" and fromChat true, and a bubble tap does nothing. Afterwards the thumbnail tap gives exactly the same Intent. The bubble tap also opens the viewer with huid "e123", whatever ecgid the base class passes, because chatHuid wins when it is set.

Now take a row built with the four-argument constructor, so chatHuid is null. Today a thumbnail tap still starts the viewer with a null "huid" extra, which the viewer probably cannot use. Afterwards the thumbnail tap starts nothing and only logs. If the base class calls onBubbleClick with "e456", the bubble tap opens the viewer with huid "e456". If it passes null or an empty string, nothing opens. Not opening the viewer is the one change a user would notice on the thumbnail path, and the task names it.

Some things stay as they are. loadEcgImage is untouched, so the thumbnail URL and the Glide placeholder and error handling do not change. The "fromChat" flag is still always true. I do not write the fallback ecgid back into chatHuid. Doing that would quietly change what the thumbnail and later taps use, and it is not part of making taps open the viewer. The pending field stays unused and in place, since something outside this class may rely on it. Only one new import is needed, android.text.TextUtils. It is part of the platform, and Log, Intent and View are already imported.

Other files only construct the row and inject it. PatientComponent declares inject(EaseChatRowEcg), and MessageAdapter calls the five-argument constructor. No constructor signature or field changes, so those calls compile and behave as before. The generated members injector also only depends on the injected field, which stays.

A test should pin down four things. With a non-empty chatHuid, both a thumbnail tap and a bubble tap launch ShowEcgNewActivity with that huid and fromChat true. With an empty chatHuid and a non-empty ecgid, the bubble tap launches with the ecgid. With both empty, no activity is started. Calling onClick with a view other than the thumbnail launches nothing. A Robolectric-style check on the next started activity would cover these cases without a real device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,16 +56,7 @@
 	protected void onFindViewById() {
 		percentageView = (TextView) findViewById(R.id.percentage);
 		ecgImage = ((ImageView) findViewById(R.id.image));
-		ecgImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ShowEcgNewActivity.class);
-				intent.putExtra("huid",chatHuid);
-				intent.putExtra("fromChat", true);
-				context.startActivity(intent);
-			}
-		});
+		ecgImage.setOnClickListener(this);
 
 	}
 
@@ -84,14 +76,32 @@
 
 	@Override
 	protected void onBubbleClick(String ecgid) {
-		handleBubbleClick();
+		handleBubbleClick(ecgid);
 	}
 
-	private void handleBubbleClick() {
+	private void handleBubbleClick(String ecgid) {
+		// prefer the huid the row was built with, it is what the thumbnail shows
+		String huid = TextUtils.isEmpty(chatHuid) ? ecgid : chatHuid;
+		openEcgViewer(huid);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (v == ecgImage) {
+			openEcgViewer(chatHuid);
+		}
+	}
+
+	private void openEcgViewer(String huid) {
+		if (TextUtils.isEmpty(huid)) {
+			Log.e("test", "no ecg huid, viewer not opened");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ShowEcgNewActivity.class);
+		intent.putExtra("huid", huid);
+		intent.putExtra("fromChat", true);
+		context.startActivity(intent);
 	}
 }
